Endless fades and spins started through SimpleAnimUtil cannot be stopped. Every helper starts its animation and hands nothing back, so a caller that begins a repeating alpha or rotation has no way to cancel it when loading finishes or the screen goes away, and no way to learn when a one-shot slide ends. Callers should be able to get hold of the animation that any of these helpers starts, and get null when the call is ignored and nothing starts. Existing calls must keep compiling and animate exactly as they do today.

Every helper in this class is declared void. The full alpha method, the full rotate method and the full translation method each build an ObjectAnimator in a local variable called anim, call anim.start() as their last statement and return. At that moment the only reference the application could have used is gone. The animation runs, but the code that asked for it has no handle on it.

For a single fade that is a small inconvenience. For alphaRepeatly, alphaRepeatlyWithReserve and rotateRepeatly it is a real gap, because all three pass -1 as the repeat count, which the header describes as repeat forever. These methods promise something that never finishes by itself and offer nothing that ends it. The view keeps fading or spinning after the work it stands for is done, and the animator probably keeps the view reachable while it runs.

The smallest complete answer is for each method to return the animator it started. The object already exists, its type is already imported, and it already has the operations a caller wants: cancel, a listener for the end, a check whether it is running. I do not need to invent a vocabulary of my own on top of that, and callers who know the animation library know immediately what to do with the result.

I consider keeping the void signatures and having the class remember which animator belongs to which view, with a stop call that takes the view. That needs a static map or a tag on the view, rules for two animations on the same view, and cleanup when one finishes. A static map would also hold on to views, which is the very thing I want callers to be able to avoid. Handing back the object leaves ownership with whoever started it, and the class stays stateless.

I also think about a small stop helper that takes the animator and puts the view back in a resting state. The trouble is that the resting state is not knowable here. For values 1, 0, 1 the last value is a fully visible view, but for a reversing fade over 1, 0 the last value is an invisible one. Any choice would be wrong for somebody, so I prefer to say in the Javadoc that cancelling leaves the property where it had got to, and let the caller set the value it wants.

The return type should be ObjectAnimator and not the more general Animator. It is what the methods actually create, and it lets a caller read the target or the property name without a cast. All twelve methods get it, including the shorter overloads. If only the full methods returned the animator, the endless variants, which are the ones that need it most, would still drop it on the way out.

Each overload therefore passes on the result of the method it delegates to. The arguments stay as they are: alpha without a mode still passes 1, alpha without a count still passes 0, and the short rotate still passes 1, which by its own comment plays the rotation twice. This matters because the overloads differ only in how many int parameters precede the float varargs, so a new parameter or a new overload could quietly change which method an existing call with int literals reaches. Changing only the return type cannot do that, since Java does not use it to pick an overload.

Take alphaRepeatly(view, 1000, 1f, 0f, 1f) on a real view. Today it calls alpha with count -1, which calls the full method with mode 1, which starts the animator and returns nothing; the caller can do no more than watch. With the new lines the same chain runs with the same -1 and 1, the same animator starts, and the reference travels back through both calls. The caller keeps it in a field and calls cancel() when the loading ends.

The ignored calls need a defined answer. When animTarget is null, or when params is null for alpha and translation, the present lines return early without animating. Returning null there is the honest counterpart: alphaRepeatly(null, 1000, 1f, 0f) does nothing today and will give back null. An unstarted animator as a placeholder would look as if something had been started, and a listener attached to it would wait for an end that never comes. The cost is that a caller who may pass a null view must check before cancelling, so the Javadoc and the header comment both say it.

rotate checks only the target, not params, and I leave that alone. Its documentation must then be exact and promise null only for a null animTarget. I give the full rotate method a short parameter description while I am there, because it is the one full method without any, and its repeat parameter now matters to someone deciding whether the result has to be kept.

translationFromBottom delegates to translationY, so it returns that result too. With a parent height of 1000 and a top of 700 it still computes 300 and slides from 300 to 0 over the given duration. What is new is that the caller can attach a listener to the returned animator and act when the panel has arrived. A null layout gives null. The need for a ViewGroup parent and a finished layout remains as the comment there describes it.

On compatibility, a call written as a plain statement compiles the same whether the method returns void or a value, so existing callers need no change. Compiled code does record the return type, though, so anything built against the old signatures has to be rebuilt together with this class. That is normal for sources in the same application; whether this class is also shipped as a prebuilt library still has to be checked.

One detail of timing deserves thought: the animator is handed back after start(), not before. A listener attached by the caller can therefore miss the start notification, but it will see repeats and the end, which are the useful ones. Returning an unstarted animator would fix that and break every current caller, who relies on the call itself to start things, so I keep start() where it is and return straight afterwards.

A test should pin down that each of the twelve methods returns a non-null animator for a real view, that the repeat count is -1 for the three endless variants, and that the repeat mode is 2 for alphaRepeatlyWithReserve and 1 for alphaRepeatly. It should cover null for a null view in every family, and for null params in alpha and translation. A last case should start rotateRepeatly, cancel the result and assert that it is no longer running, since that is the behaviour the whole change is for.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that start one ObjectAnimator on a view's alpha, rotation or translation
  * property. Each family has one full method that builds and starts the animator, and the shorter
- * overloads fill in the repeat count and repeat mode, where -1 means repeat forever. Calls return
- * without animating when the target view is null, and alpha and translation also return when
- * params is null.
+ * overloads fill in the repeat count and repeat mode, where -1 means repeat forever. Every method
+ * returns the animator it started, so the caller can cancel it or listen to it. Calls return null
+ * without animating when the target view is null, and alpha and translation also do so when params
+ * is null.
  */
 package com.dravotix.android.mongo.widget.anim;
 
@@ -34,10 +35,12 @@
      * @param repeat     执行的次数
      * @param isReserve  是否反转，默认RESTART
      * @param params     透明度变化因子，假设有4个点，那么就是3段变化，示例：（1,0,1）
+     * @return the started animator, or null if animTarget or params is null; with a repeat of -1
+     * it runs until the caller cancels it
      */
-    public static void alpha(View animTarget, long duration, int repeat, int isReserve, float... params) {
+    public static ObjectAnimator alpha(View animTarget, long duration, int repeat, int isReserve, float... params) {
         if (animTarget == null || params == null) {
-            return;
+            return null;
         }
         // The view fades through each value in params in turn: for 1,0,1 it goes opaque, then
         // clear, then opaque again within one duration.
@@ -54,30 +57,50 @@
         //动画的插值使用正弦插值
         anim.setInterpolator(DEFAULT_INTERPOLATOR);
         anim.start();
+        return anim;
     }
 
-    public static void alpha(View animTarget, long duration, int repeat, float... params) {
+    public static ObjectAnimator alpha(View animTarget, long duration, int repeat, float... params) {
         // Mode 1 is RESTART, so each repeat starts again from the first value.
-        alpha(animTarget, duration, repeat, 1, params);
+        return alpha(animTarget, duration, repeat, 1, params);
     }
 
-    public static void alpha(View animTarget, long duration, float... params) {
+    public static ObjectAnimator alpha(View animTarget, long duration, float... params) {
         // A repeat count of 0 plays the fade once.
-        alpha(animTarget, duration, 0, params);
+        return alpha(animTarget, duration, 0, params);
     }
 
-    public static void alphaRepeatly(View animTarget, long duration, float... params) {
-        alpha(animTarget, duration, -1, params);
+    /**
+     * Fades without end, starting again from the first value each time.
+     *
+     * @return the started animator, or null if animTarget or params is null; cancel it to stop
+     * the fade, which leaves the view at the alpha it had reached
+     */
+    public static ObjectAnimator alphaRepeatly(View animTarget, long duration, float... params) {
+        return alpha(animTarget, duration, -1, params);
     }
 
-    public static void alphaRepeatlyWithReserve(View animTarget, long duration, float... params) {
+    /**
+     * Fades without end, back and forth between the first and the last value.
+     *
+     * @return the started animator, or null if animTarget or params is null; cancel it to stop
+     * the fade, which leaves the view at the alpha it had reached
+     */
+    public static ObjectAnimator alphaRepeatlyWithReserve(View animTarget, long duration, float... params) {
         // Mode 2 is REVERSE: with a count of -1 the fade runs forward, then backward, without end.
-        alpha(animTarget, duration, -1, 2, params);
+        return alpha(animTarget, duration, -1, 2, params);
     }
 
-    public static void rotate(View animTarget, int duration, int repeat, float... params) {
+    /**
+     * @param animTarget the view to rotate
+     * @param duration   length of one run in milliseconds
+     * @param repeat     number of repeats after the first run, -1 to repeat forever
+     * @param params     the angles in degrees that the view turns through
+     * @return the started animator, or null if animTarget is null
+     */
+    public static ObjectAnimator rotate(View animTarget, int duration, int repeat, float... params) {
         if (animTarget == null) {
-            return;
+            return null;
         }
         ObjectAnimator anim = ObjectAnimator.ofFloat(animTarget, "rotation", params);
         //动画执行的总时间
@@ -87,15 +110,22 @@
         // Linear timing keeps a repeating spin at an even speed, with no slowdown at each turn.
         anim.setInterpolator(new LinearInterpolator());
         anim.start();
+        return anim;
     }
 
-    public static void rotate(View animTarget, int duration, float... params) {
+    public static ObjectAnimator rotate(View animTarget, int duration, float... params) {
         // A repeat count of 1 plays the rotation twice: once, plus one repeat.
-        rotate(animTarget, duration, 1, params);
+        return rotate(animTarget, duration, 1, params);
     }
 
-    public static void rotateRepeatly(View animTarget, int duration, float... params) {
-        rotate(animTarget, duration, -1, params);
+    /**
+     * Rotates without end.
+     *
+     * @return the started animator, or null if animTarget is null; cancel it to stop the
+     * rotation, which leaves the view at the angle it had reached
+     */
+    public static ObjectAnimator rotateRepeatly(View animTarget, int duration, float... params) {
+        return rotate(animTarget, duration, -1, params);
     }
 
     /**
@@ -103,10 +133,11 @@
      * @param animTarget   执行动画的目标View
      * @param duration     执行动画的总时间(一次)(单位:毫秒)
      * @param params       变化因子，例如：－1000，0 （x,y轴上从－1000－>0)
+     * @return the started animator, or null if animTarget or params is null
      */
-    public static void translation(String propertyName, View animTarget, int duration, float... params) {
+    public static ObjectAnimator translation(String propertyName, View animTarget, int duration, float... params) {
         if (animTarget == null || params == null) {
-            return;
+            return null;
         }
         // No repeat count is set here, so the animator's default applies.
         ObjectAnimator anim = ObjectAnimator.ofFloat(animTarget, propertyName, params);
@@ -115,19 +146,25 @@
         //动画的插值使用正弦插值
         anim.setInterpolator(DEFAULT_INTERPOLATOR);
         anim.start();
+        return anim;
     }
 
-    public static void translationX(View animTarget, int duration, float... params) {
-        translation("translationX", animTarget, duration, params);
+    public static ObjectAnimator translationX(View animTarget, int duration, float... params) {
+        return translation("translationX", animTarget, duration, params);
     }
 
-    public static void translationY(View animTarget, int duration, float... params) {
-        translation("translationY", animTarget, duration, params);
+    public static ObjectAnimator translationY(View animTarget, int duration, float... params) {
+        return translation("translationY", animTarget, duration, params);
     }
 
-    public static void translationFromBottom(View layout, int duration) {
+    /**
+     * Slides the view up from its parent's bottom edge into its laid-out place.
+     *
+     * @return the started animator, or null if layout is null
+     */
+    public static ObjectAnimator translationFromBottom(View layout, int duration) {
         if (layout == null) {
-            return;
+            return null;
         }
         ViewGroup parentLayout = (ViewGroup) layout.getParent();
         // This offset puts the view's top at its parent's bottom edge. A parent height of 1000 and
@@ -135,6 +172,6 @@
         // laid-out place. It needs a ViewGroup parent and a finished layout.
         float to = parentLayout.getHeight() - layout.getTop();
         float from = 0;
-        translationY(layout, duration, to, from);
+        return translationY(layout, duration, to, from);
     }
 }
